When a check-in brings no coins to claim and nothing is recommended, the success dialog only confirms the points, yet it stays on screen until the user taps OK. Callers should be able to ask for it to close by itself by setting `autoCloseSeconds` before showing it. The button should show the seconds remaining, and running out of time should count as tapping OK. The countdown should hold while the screen is paused. Dialogs offering coins, a banner or books must never close on their own, and callers that set nothing must see no difference.

The dialog has one button area, `watchAdParent`, with a `CommentDialogClickListener` attached to it, and its label lives in `rewardText`. When `_rewardCoins` is zero, the label is simply the `R.string.ok` text with no icon. Nothing in that branch involves time, so a dialog that only says "+10" waits for a tap just like one that offers the user something. For a plain confirmation that is an extra step with no decision behind it.

What I want is an opt-in. The dialog is already configured through plain public properties such as `recommend` and `dismissCallback`, so another property, `autoCloseSeconds`, with a default of 0, fits how callers work with it. The rewards screen builds it with the no-argument `CheckInSuccessDialog()`, and a constructor parameter would sit badly with a fragment anyway, because the platform needs the empty constructor to recreate it. With the default left alone, no countdown is ever scheduled and the label stays the bare OK text.

The main question is when the option may take effect. If there are coins, the button offers an ad to watch, and closing by timer would either discard that offer or start it without consent. If there is a banner or a list of books, the user may be halfway through reading it. So the countdown applies only when there are no coins, no banner and no books. I prefer to enforce this inside the dialog instead of trusting each caller to check, since the dialog holds all three values and the rule is about its own content.

An empty book list needs a decision. The `recommendGroup` line treats any non-null list as something to show, even an empty one. For the countdown I look at whether the list really holds a book, so an empty list counts as no recommendation and the timer may run. I leave the visibility lines alone; they answer a different question and changing them would alter the layout for dialogs that never use the option.

Next is what happens at zero. Calling `dismiss()` directly is tempting, but the button's listener probably does more than close the window, and `dismissCallback` is most likely invoked from there. A direct dismissal could then skip work the caller relies on. Going through the listener on `watchAdParent` makes a timeout the same as a tap by construction. I use `callOnClick()` and not `performClick()`, because the former runs only the listener and does not play the click sound or report an accessibility click that nobody made. It still has to be checked that the listener closes the dialog when it is constructed with 21 and there are no coins, but a real tap depends on exactly the same thing.

For the ticking itself I consider `CountDownTimer`, but it reports milliseconds that have to be rounded to whole seconds, and on older platform versions it can skip the final tick. A `Runnable` that lowers an integer and reposts itself through the view is smaller and keeps the remaining time as the very number shown. It also makes pausing easy, since the state is a single `secondsLeft` field and not a deadline on some clock. Drift of a few milliseconds per tick does not matter for a label counting in seconds.

The countdown should run only while the user can see and use the dialog, so it starts in `onResume` and its callback is removed in `onPause`. `onStart`, where the window size is set, would be too early a partner: a paused but still visible dialog would keep counting. Stopping at pause also means the listener is not fired by the timer after the fragment's state has been saved, when an ordinary dismissal would throw. Closing the dialog by other means passes through `onPause` too, so no tick outlives it.

Take `autoCloseSeconds` of 3, zero coins and no recommendation. Under the present lines there is no such setting, and the button reads OK until someone taps it. Under the new ones it opens as "OK (3)", reads "OK (2)" after one second and "OK (1)" after two, and after three seconds the listener runs. If the screen is paused while "OK (2)" is showing, that label is still there on return, and the next tick comes a full second later. The interrupted second is therefore counted again, which errs on the generous side.

Now take the same 3 seconds with 50 coins. `secondsLeft` is set to 0 before the coin branch is entered, `onResume` finds nothing to count, and the button keeps its coin text as it does today. The same happens with zero coins and a banner, except that the label is plain OK. A negative value behaves like 0, because both the label and the scheduling ask for more than zero.

Order matters in `onViewCreated`. The remaining seconds have to be settled before the label is written, otherwise the first second would show a bare OK and then jump. I therefore assign `secondsLeft` ahead of the coin check, which also resets it whenever the view is built again. The label is needed from two places, the initial fill and every tick, so it belongs in one small helper. The comment saying the zero-coin button just reads OK has to mention the countdown as well.

There is one limit I accept. Like the neighbouring properties, the new one is a plain field and is not written to saved state, so a dialog recreated by the system comes back with 0 and waits for a tap. That is the safe direction to fail in, and saving one value while the others remain plain fields would help little.

A test should pin down the default first: with nothing set, the label has no number and no click happens however long it waits. Then, with 3 seconds, it should see the three labels and exactly one call to the listener. Further cases should cover coins, a banner and a non-empty book list, each leaving the dialog open, an empty list letting it close, and a pause in the middle resuming from the number shown.

@@ -4,7 +4,9 @@
  * once to fill the views. onStart then narrows the window to 80% of the screen width. A banner,
  * when present, takes precedence over the book list. Otherwise the list gets an adapter and a
  * click listener, and a recommendation show timer starts on the fragment-scoped analytics view
- * model, which the adapter also uses for per-book timers.
+ * model, which the adapter also uses for per-book timers. Callers may also set autoCloseSeconds:
+ * when there are no coins and nothing is recommended, the button then counts down and its click
+ * listener runs at the end.
  */
 package app.framework.common.ui.rewards.dialog
 
@@ -53,6 +55,31 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Seconds after which the dialog acts as if OK was tapped, or 0 to wait for the user. Set it
+     * before the dialog is shown, like the other values. It takes effect only when there are no
+     * coins, banner or books, so an offer is never taken away from the user.
+     */
+    var autoCloseSeconds = 0
+
+    /**
+     * Whole seconds still to count down; 0 when no countdown applies.
+     */
+    private var secondsLeft = 0
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showOkText()
+                mBinding.watchAdParent.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                // Goes through the button's own listener, so running out of time equals a tap.
+                mBinding.watchAdParent.callOnClick()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
@@ -69,6 +96,19 @@
         // For example, a 1080 px wide screen gives an 864 px window, and the height wraps the
         // content. This runs in onStart, where the dialog's window already exists.
         dialog?.window?.setLayout((dm.widthPixels * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the seconds that were left when the dialog was paused.
+        if (secondsLeft > 0) {
+            mBinding.watchAdParent.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        mBinding.watchAdParent.removeCallbacks(autoCloseTick)
+        super.onPause()
     }
 
     /**
@@ -85,8 +125,11 @@
         mBinding.recommendList.isVisible = recommend?.recommends?.books != null
         mBinding.recommendGroup.isVisible = (recommend?.recommends?.books != null) || (recommend?.banner != null)
         mBinding.successTitleReward.text = "+$rewardPoints"
+        // Settled before the button text is filled, because the OK text shows the seconds left.
+        secondsLeft = if (hasOffer()) 0 else autoCloseSeconds
         // With nonzero coins, the string is formatted with the coin count and the ad-video icon is
-        // placed to its left. With zero coins, the button just reads OK and has no icon.
+        // placed to its left. With zero coins, the button reads OK, followed by the seconds left
+        // when a countdown applies, and has no icon.
         if (_rewardCoins!=0) {
             val text = requireContext().getString(R.string.mission_check_in_watch_ad, _rewardCoins)
             val sign = '+'
@@ -108,8 +151,7 @@
             )
             mBinding.rewardText.setDrawableLeft(drawable)
         } else {
-            val ok = requireContext().getString(R.string.ok)
-            mBinding.rewardText.text = ok
+            showOkText()
             mBinding.rewardText.setDrawableLeft(null)
         }
         // 没有推荐书籍时调整间距
@@ -138,4 +180,23 @@
         mBinding.watchAdParent.setOnClickListener(CommentDialogClickListener(this, 21))
     }
 
+    /**
+     * Whether the dialog holds anything the user may want to act on. An empty book list does not
+     * count.
+     */
+    private fun hasOffer(): Boolean {
+        return _rewardCoins != 0 ||
+            recommend?.banner != null ||
+            recommend?.recommends?.books?.isEmpty() == false
+    }
+
+    private fun showOkText() {
+        val ok = requireContext().getString(R.string.ok)
+        mBinding.rewardText.text = if (secondsLeft > 0) "$ok ($secondsLeft)" else ok
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_TICK_MS = 1000L
+    }
+
 }
